The preference key that records whether a device's time zone has been synced is spelled out separately where the flag is read and where it is set. If the two ever drift apart, the flag is never found and the sync repeats on every check. The key format should be defined once, and existing saved flags must stay valid.

checkTimezone builds a key from the prefix LT_04_TIMEZONE_KEY, the device ID, an underscore and the reset version, then reads a boolean under it that defaults to false. The success callback of the write builds the same string again from its own copy of the expression and stores true under it. The two copies agree today, so nothing misbehaves, but only a comment in the callback holds them together. If someone changes the format in one place only, the stored flag lands under a key that the check never reads. The check then keeps seeing false and calls initTimezone every time, with no error to point at the cause.

I give the format one home in a small private static method that takes the device, and both sides call it. The explanation of why the reset version belongs in the key moves there too, since it describes the format and not the check. The other obvious route is to pass the key from checkTimezone into initTimezone and on to the callback. I avoid that because the callback currently reads the device ID and reset version at the moment the write succeeds. Handing over a key computed earlier would change which version gets marked if the model were updated in between, and a refactor should not decide that.

The string itself must stay identical, because flags are already saved under it on users' phones. For device 12345 at reset version 2, both present expressions give LT_04_TIMEZONE_KEY12345_2, and the shared method gives the same text. At reset version 3 it gives LT_04_TIMEZONE_KEY12345_3, again as now, so a reset still leads to a fresh sync. The log line in checkTimezone prints the key, so I keep the local variable there.

BaseControlActivity calls checkTimezone with just the device, and that signature does not move. A test should pin the literal key for a known ID and version. It should also confirm that after a successful write a second check for the same device and version finds the flag set, while a higher reset version does not.

@@ -45,10 +45,7 @@
                 devicePhone.setUserType(1);
             }
             if (devicePhone.getUserType() == 1) {
-                // The reset version is part of the key, so resetting the device to a new version
-                // makes a fresh, unset key and a new sync. For example, device 12345 at reset
-                // version 2 gives "LT_04_TIMEZONE_KEY12345_2".
-                String key = "LT_04_TIMEZONE_KEY" + mCommonDevice.getDeviceID() + "_" + mCommonDevice.getResetVersion();
+                String key = timezoneKey(mCommonDevice);
                 // A missing key reads as false, which triggers a sync.
                 boolean isSynced = (boolean) SPUtils.get(MyApplication.getInstance(), key, false);
                 L.i(TAG, "isSynced===" + isSynced + "key=" + key);
@@ -59,6 +56,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 时区同步标记的键 由设备ID和重置版本组成
+     */
+    private static String timezoneKey(final OgeCommonDeviceModel mCommonDevice) {
+        // The reset version is part of the key, so resetting the device to a new version
+        // makes a fresh, unset key and a new sync. For example, device 12345 at reset
+        // version 2 gives "LT_04_TIMEZONE_KEY12345_2".
+        return "LT_04_TIMEZONE_KEY" + mCommonDevice.getDeviceID() + "_" + mCommonDevice.getResetVersion();
     }
 
     private void initTimezone(final OgeCommonDeviceModel mCommonDevice) {
@@ -111,9 +118,8 @@
                             @Override
                             public void success(IRequest request, IResponse response) {
                                 super.success(request, response);
-                                // The key is rebuilt with the same format as in checkTimezone, so
-                                // that later checks find the flag set.
-                                String key = "LT_04_TIMEZONE_KEY" + mCommonDevice.getDeviceID() + "_" + mCommonDevice.getResetVersion();
+                                // Sets the flag that checkTimezone reads.
+                                String key = timezoneKey(mCommonDevice);
                                 SPUtils.put(MyApplication.getInstance(), key, true);
                             }
                         });
